App, entry and category names that contain numbers come out in the wrong order: "Room 10" is placed before "Room 2", because digits are compared one character at a time. Both forms of sortApp should order the numbers inside a name by their value, so that numbered apps, bots and categories read in the sequence people expect. Names without digits should keep their present order relative to each other. Names that the comparison would otherwise treat as equal, such as "Floor 2" and "Floor 02", need a fixed order of their own, and no category may lose its entries because of such a tie.

Every ordering here goes through the same collator, created with Collator.getInstance(Locale.CHINA). The flat sortApp compares the two getTitleI18n results with it, the grouped sortApp compares category names with it inside toSortedMap, and the entries of each category are compared with it in sortedWith. A collator handles Chinese and Latin text well, but by default it treats a digit as just another character. It has no notion that neighbouring digits form one number.

Two titles show the effect. For "Room 2" and "Room 10", the shared prefix "Room " compares as equal, and then the collator meets '2' on one side and '1' on the other. Since '1' sorts before '2', the present code puts "Room 10" first. A numbered series therefore reads 1, 10, 11, 2, 3, both for the names inside a category and for the category titles themselves. The bot list is probably affected too, because BotListFlowCollector passes its value to the flat sortApp.

I want to keep the collator in charge and change only what it is given. Before the comparison, each run of the digits 0 to 9 is filled up with leading zeros to a fixed width of 20. "Room 2" then ends in nineteen zeros and a 2, while "Room 10" ends in eighteen zeros followed by 10. The first difference is now the tens place, where '0' meets '1', so "Room 2" comes first. A name without digits passes through unchanged, so two such names are still decided by the same collator comparison as today.

The obvious alternative is to split both names into text and number pieces and compare them pair by pair, using the collator for text and integer comparison for numbers. The difficulty is a number piece that meets a text piece. Any rule for that case has to agree with both of the other rules, and characters such as circled digits, which some collators place next to ordinary digits, can produce a cycle. A comparator with a cycle is invalid, and the library sort may throw on it. Comparing whole padded strings with one collator avoids the question, and punctuation, digits and letters also keep the relative places that the collator gives them.

Padding creates one new hazard. "Floor 2" and "Floor 02" become identical once they are padded, so the collator returns 0 for them. In the two list sorts that would only leave them in their incoming order. In toSortedMap it would be a real loss, because a sorted map treats keys that compare as 0 as the same key. One of the two categories would disappear, and the entries of the other would be the only ones left under the remaining title.

The comparison therefore needs two further steps after a tie. It first compares the untouched names with the collator, which puts "Floor 02" before "Floor 2" because '0' sorts before '2'. If that also gives 0, it falls back to the plain compareTo of String, which returns 0 only for equal strings. The last step matters even without numbers, since a collator may return 0 for strings that differ, for instance in characters it ignores. Today two such category names would already collapse into one in toSortedMap. With the fallback both survive, and apps or entries with such names get a fixed order instead of the incoming one.

The width of 20 is a deliberate limit. Runs of up to 20 digits are ordered by value, which covers counters, years, dates and long identifiers. A longer run is left as it is and compared as text, so the order remains consistent but is no longer numeric for that run. Only the ASCII digits count as numbers, and other digit characters are still left to the collator alone. A dotted name such as "Tool 1.10" is read as separate numbers, so it follows "Tool 1.9", which suits versions better than decimals.

All three comparisons have to use the same rule, otherwise the category titles would be in one order and the names below them in another. The signatures, the row types 0 and 1, the titles and the in-place behaviour of the flat sortApp stay as they are, so AppsFragment and AiBotAssistantManager can keep calling the grouped form unchanged. The padded strings are built again for each comparison. That costs some allocation, but I accept it because app lists are probably short, and it leaves the sort calls simple.

A test should sort "Room 10", "Room 2" and "Room 1" and expect 1, 2, 10, for flat titles as well as for entries and categories. It should also group entries under "Floor 2" and "Floor 02" and check that both title rows are present, each followed by its own entries. A last case should confirm that a set of names without digits, Chinese and Latin mixed, comes out exactly as the collator alone orders it.

@@ -2,7 +2,8 @@
  * Keeps the stored app list in step with the server and orders apps for the app screens:
  * refreshAppAbsolutely fetches the apps the user may open in the current org, notes the hidden
  * ones, stores the rest and tells the screens; sortApp orders apps by name, or groups their
- * entries under their category titles; a beta entry of an app takes the place of its release.
+ * entries under their category titles, with the numbers in a name compared by value; a beta entry
+ * of an app takes the place of its release.
  */
 package com.selnotro.atwork.modules.app.util
 
@@ -23,6 +24,9 @@
 import java.util.Locale
 
 object AppRefreshHelper {
+
+    /** Numbers of up to this many digits are ordered by value, longer ones as text. */
+    private const val NUMBER_WIDTH = 20
 
     private val collator: Collator = Collator.getInstance(Locale.CHINA)
 
@@ -49,11 +53,16 @@
         }
     }
 
-    /** Orders apps by their shown name, in place when the list can be changed. */
+    /**
+     * Orders apps by their shown name, "Room 2" before "Room 10", in place when the list can be
+     * changed.
+     */
     @JvmStatic
     fun sortApp(apps: List<App>) {
         val context = BaseApplicationLike.baseContext
-        (apps as? MutableList<App>)?.sortWith { a, b -> collator.compare(a.getTitleI18n(context).orEmpty(), b.getTitleI18n(context).orEmpty()) }
+        (apps as? MutableList<App>)?.sortWith { a, b ->
+            compareNames(a.getTitleI18n(context).orEmpty(), b.getTitleI18n(context).orEmpty())
+        }
     }
 
     /**
@@ -65,7 +74,7 @@
         val groups = ArrayList<GroupAppItem>()
         apps.flatMap { it.mBundles }
             .groupBy { it.getCategoryNameI18n(context).orEmpty() }
-            .toSortedMap { a, b -> collator.compare(a, b) }
+            .toSortedMap { a, b -> compareNames(a, b) }
             .forEach { (category, bundles) ->
                 groups.add(GroupAppItem().apply {
                     type = 0
@@ -74,7 +83,9 @@
                 groups.add(GroupAppItem().apply {
                     type = 1
                     title = category
-                    mAppBundleList = ArrayList(bundles.sortedWith { a, b -> collator.compare(a.getTitleI18n(context).orEmpty(), b.getTitleI18n(context).orEmpty()) })
+                    mAppBundleList = ArrayList(bundles.sortedWith { a, b ->
+                        compareNames(a.getTitleI18n(context).orEmpty(), b.getTitleI18n(context).orEmpty())
+                    })
                 })
             }
         return groups
@@ -84,4 +95,34 @@
     @JvmStatic
     fun checkAndReplaceBetaBundle(app: App, bundle: AppBundles): AppBundles =
         app.mBetaBundles?.firstOrNull { it.mBundleId == bundle.mBundleId } ?: bundle
+
+    /**
+     * Compares two shown names by the collator, the numbers in them by value. Gives 0 for equal
+     * names only, since a sorted map would drop one of two categories that compare as 0.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var order = collator.compare(padNumbers(a), padNumbers(b))
+        if (order == 0) {
+            order = collator.compare(a, b)
+        }
+        return if (order != 0) order else a.compareTo(b)
+    }
+
+    /** The name with each run of the digits 0 to 9 filled up with leading zeros to NUMBER_WIDTH. */
+    private fun padNumbers(name: String): String {
+        val padded = StringBuilder()
+        var index = 0
+        while (index < name.length) {
+            val start = index
+            while (index < name.length && name[index] in '0'..'9') {
+                index++
+            }
+            if (index > start) {
+                padded.append(name.substring(start, index).padStart(NUMBER_WIDTH, '0'))
+            } else {
+                padded.append(name[index++])
+            }
+        }
+        return padded.toString()
+    }
 }
